The custom banner always sends a bare ad request to Ad Manager, so line items that rely on key-value targeting can never match it. Apps can already hand a mediation extras bundle to this adapter through the standard network-extras mechanism, but the banner ignores it. Banners loaded through this adapter should carry the app's key-values into the request. Text values are sent as single values, lists of text as multi-values, and numbers and booleans as their text form. Entries that cannot be expressed as targeting are skipped quietly. When no extras are supplied, the request must look exactly as it does today.

In `loadAd`, once the ad unit id has been read from the server parameters and validated, the banner builds its request with `new AdManagerAdRequest.Builder().build()` and passes it straight to `adView.loadAd`. Nothing from the mediation configuration reaches that request; the ad unit id, the ad size and the context go only to the view. So the request carries no custom targeting, no matter what the app wants.

The `MediationBannerAdConfiguration` already exposes a `getMediationExtras()` bundle. That is the standard channel through which an app passes adapter-specific values when it builds its own ad request. It is the natural source for targeting: the app owns it, it needs no change to the server parameter JSON, and it needs no new keys in that JSON. The server-side settings stay exactly as they are, and the decoding of `serverParams` is untouched.

I don't want to grow the JSON in the server parameters with a targeting section. Targeting is usually per-user or per-screen, and the server configuration is static per line. The extras bundle is per request, which matches how key-values are actually used. It also keeps the existing parse block and its error handling as they are.

The work goes into a private helper, `buildAdRequest`, placed next to `isEmptyAdId`. `loadAd` calls it where the bare builder used to be. The helper walks `extras.keySet()` and maps each entry onto `AdManagerAdRequest.Builder.addCustomTargeting`. A `String` becomes a single value. A `String[]` or a `List` becomes the list overload, keeping only its string items. `Number` and `Boolean` values become `String.valueOf(value)`, because apps often put ids or flags into bundles as ints or booleans, and Ad Manager targeting is textual anyway. Anything else, such as nested bundles or parcelables, is skipped, since there is no faithful textual form for it. Keys that are null or of length zero are skipped too, and so are string values of length zero and lists that end up empty. Sending an empty key-value would only add noise to the request.

The helper needs `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. I also put a short class comment above `@SuppressLint("LongLogTag")`. Nothing documents how an app can influence the banner's request, and that comment is the one place a reader of this class will look.

Edge cases. If `getMediationExtras()` returns null, the helper returns `builder.build()` straight away, which is the same request as before. An empty bundle loops zero times and also gives the old request. The call stays inside the existing try block in `loadAd`. If reading the bundle throws, for example on an unparcelling problem, the existing catch reports `ERROR_CODE_INVALID_REQUEST` through `mediationAdLoadCallback.onFailure`, just as any other failure there does today. I use `extras.get(key)`. It is deprecated on the newest Android levels but still works, and typed getters would need the type known in advance, which defeats the purpose of a generic pass-through.

Two examples. With an extras bundle holding "section" set to "sports" and "tags" set to a `String[]` of "a", "b", the current code sends a request with no custom targeting. The new code sends section=sports and tags=[a, b]. With a bundle holding "level" set to the int 3, "premium" set to true, and "meta" set to a nested `Bundle`, the new request carries level=3 and premium=true, and "meta" is dropped. The current code would again send nothing.

Callers are unaffected. `GamCustomEvent` still constructs the banner with the configuration and callback and calls `loadAd()`, and neither signature changes. The listener callbacks, the `debug` handling and the ad-size setup stay as they are. The only observable difference is the content of the request, and only when the app supplied extras.

A test should pin down three things. A null or empty extras bundle yields a request whose custom targeting is empty. A mixed bundle maps strings, string arrays, string lists, numbers and booleans to the expected key-values. Unsupported types, empty keys, empty strings and lists without any string items are left out. It would also be worth checking that a list holding a mix of strings and other objects keeps only the strings, in their original order.

@@ -1,6 +1,7 @@
 package com.google.ads.mediation.customgam;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -18,8 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
+/**
+ * Banner adapter backed by an AdManagerAdView.
+ * <p>
+ * Entries of the mediation extras bundle are forwarded to the ad request as custom targeting:
+ * strings as single values, string arrays and lists as multiple values, numbers and booleans
+ * as their text form. Other entry types are ignored.
+ */
 @SuppressLint("LongLogTag")
 public class GamCustomBanner extends AdListener implements MediationBannerAd {
 
@@ -64,6 +75,44 @@
 		return false;
 	}
 
+	/**
+	 * Builds the ad request, forwarding the mediation extras as custom targeting.
+	 */
+	private AdManagerAdRequest buildAdRequest() {
+		AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+		Bundle extras = this.mediationBannerAdConfiguration.getMediationExtras();
+		if (extras == null)
+			return builder.build();
+		for (String key : extras.keySet()) {
+			if (key == null || key.length() == 0)
+				continue;
+			Object value = extras.get(key);
+			if (value instanceof String) {
+				if (((String) value).length() > 0)
+					builder.addCustomTargeting(key, (String) value);
+			} else if (value instanceof Number || value instanceof Boolean) {
+				builder.addCustomTargeting(key, String.valueOf(value));
+			} else if (value instanceof String[]) {
+				List<String> values = new ArrayList<>();
+				for (String item : (String[]) value) {
+					if (item != null && item.length() > 0)
+						values.add(item);
+				}
+				if (!values.isEmpty())
+					builder.addCustomTargeting(key, values);
+			} else if (value instanceof List) {
+				List<String> values = new ArrayList<>();
+				for (Object item : (List<?>) value) {
+					if (item instanceof String && ((String) item).length() > 0)
+						values.add((String) item);
+				}
+				if (!values.isEmpty())
+					builder.addCustomTargeting(key, values);
+			}
+		}
+		return builder.build();
+	}
+
 	public void loadAd() {
 		String adID = "";
 		String serverParams = "";
@@ -92,7 +141,7 @@
 			adView.setAdUnitId(adID);
 			adView.setAdSizes(adSize);
 			adView.setAdListener(this);
-			final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+			final AdManagerAdRequest adRequest = buildAdRequest();
 			adView.loadAd(adRequest);
 		} catch (Throwable t) {
 			mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
